startActivityWithExtras takes a Context, a target class and key/value pairs, but gives no way to set Intent flags. A caller holding an application or service context, or one that wants to clear the back stack, must build the Intent and its extras by hand. Let callers optionally pass Intent flags as an Int argument between the class and the pairs. Existing calls must behave as they do today.

startActivityWithExtras creates its Intent with Intent(c, clazz) and then goes straight on to the extras, so the Intent carries no flags and the signature offers no place to supply any. This matters because the function accepts any Context. On most Android versions, starting an activity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set, and the header comment says that this function's startActivity call is not guarded, so the exception reaches the caller. Non-Activity contexts do occur in this program: CallManager passes AppHolder.requireApplication() to startActivity with an Intent it already holds. A caller in the same position who wants the typed extras has to give up this helper.

I add an overload that takes flags: Int before the vararg, and I turn the present function into a call to it with 0. A flags parameter with a default value in the existing signature would look shorter, but existing calls pass pairs positionally from the third argument on, so they would no longer compile. With two overloads, the third argument decides: an Int selects the new one and a Pair selects the old one. The JVM signatures also differ, so @JvmStatic works on both. Another possibility is to add FLAG_ACTIVITY_NEW_TASK automatically when c is not an Activity. I reject that because it changes the outcome of calls that fail today, and it would not help a caller who wants FLAG_ACTIVITY_CLEAR_TOP.

Take an application context, ThemeDetailAct::class.java and the pair "id" to 7. Under the present lines the Intent has flags 0 and there is no argument that could change this. Under the new lines, passing Intent.FLAG_ACTIVITY_NEW_TASK as the third argument gives an Intent whose flags are 0x10000000 before the extras are handled, and "id" still goes through the same code. The same call without the third argument reaches the new overload with 0. addFlags(0) sets no bits, so that Intent keeps flags 0, as now.

A call with only a context and a class still selects the old function, because the new overload requires an Int. A call with flags and no pairs is also valid: extras is then empty, isNotEmpty() is false, and the flags are already set because addFlags runs before that check. The spread operator copies the array but keeps its order, so the rule that the last pair wins for a repeated key still holds. The flags are passed on without validation, since the platform defines what each bit means. The header comment describes the Intent as built from a class plus pairs, so it should mention the flags too.

A test should capture the Intent given to startActivity. It should check that a call without flags produces flags 0, that FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP arrives with both bits set, and that the extras are equal in both cases. It should also cover flags with no pairs.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from a Context, either by building an explicit Intent from a target class plus
- * key/value pairs, or by firing an Intent the caller already built. startActivityWithExtras walks
+ * key/value pairs and, where the caller gives them, Intent flags, or by firing an Intent the
+ * caller already built. startActivityWithExtras adds the flags as they are given, then walks
  * the pairs and picks a putExtra overload from each value's runtime type. It throws
  * IllegalAccessException for any type it cannot place, and its own startActivity call is not
  * guarded. startActivity and launch instead catch any exception, print it, and report failure
@@ -32,9 +33,27 @@
         clazz: Class<out Activity>,
         vararg extras: Pair<String, Any?>
     ) {
+        // 0 sets no flag bits, so the Intent keeps the flags it was created with.
+        startActivityWithExtras(c, clazz, 0, *extras)
+    }
+
+    /**
+     * Does the same with Intent flags, which may be combined with or. A context that is not an
+     * Activity, such as the application, generally needs Intent.FLAG_ACTIVITY_NEW_TASK here; it is
+     * not added automatically.
+     */
+    @JvmStatic
+    fun startActivityWithExtras(
+        c: Context,
+        clazz: Class<out Activity>,
+        flags: Int,
+        vararg extras: Pair<String, Any?>
+    ) {
         // The Intent is explicit: it names the target class, so Android does not resolve it by
         // action.
         val intent = Intent(c, clazz)
+        // Set before the extras are looked at, so the flags also apply when there are no pairs.
+        intent.addFlags(flags)
         if (extras.isNotEmpty()) {
             // Pairs are applied in argument order, so a repeated key ends up holding the value of
             // its last pair.
